The photo pager hands the preview adapter an entity list that is never filled in. The view has a field for the photo entities and passes it to the ScrollImageAdapter, but nothing ever assigns it, so the adapter always receives null. It does get the origin URLs. Whatever the adapter or the preview screen does with the entities (titles, descriptions, other sizes) silently has nothing to work with for house and community photos.

The adapter should receive the same photo entities, in the same order, as the URLs it pages through. Which types show the pager, and when the layout is added, must not change.

Today fillContent reads the entity's photos and passes them through extractOrigins to get a list of origin URLs. It hands only that list to showPhotos. showPhotos builds a ScrollImageAdapter from the activity, the fragment manager, the URL list, the preview title string and the photoList field. That field is declared next to photoAdapter and fragmentManager, but unlike those it is never assigned. The constructor sets only fragmentManager. So the fifth adapter argument is always null, whether the entity has one photo or twenty.

The cause is that showPhotos never sees the PhotoEntity list. Only the derived strings reach it, so it has nothing to store in photoList. The adapter constructor takes both the URL list and the entity list, which suggests it probably relies on the entities for more than the URL, for example when it opens a preview. That part still has to be checked, but a parameter that can only ever be null is a gap either way.

One fix would be to assign photoList in fillContent before each showPhotos call. That puts the assignment in two branches and leaves photoList set even when showPhotos decides there is nothing to show. I would rather let showPhotos take the PhotoEntity list itself and call extractOrigins internally. Then the entity list and the URL list come from the same argument at the same moment, and cannot drift apart in order or length. photoList is assigned only once the URL list is known to be non-empty, just before the adapter is built. On the false path it is reset to null, so a stale list cannot outlive a call that showed nothing. extractOrigins keeps its contract: a null input still gives null, which showPhotos still treats as no photos, so its doc comment stays true.

fillContent keeps exactly its present shape. The house and community tests and their short-circuiting are unchanged. Only the argument changes, from the extracted URLs to entity.getIPhotoPhotos(). The existing comment about showPhotos running at most once per call therefore still holds. For types other than house and community, showPhotos is still not called and the layout is still added with the pager unfilled.

The header comment says fillContent extracts the origin URLs and that showPhotos builds the adapter. After this change the extraction happens inside showPhotos, so the header needs to say that showPhotos takes the photos, extracts the URLs and keeps the entities for the adapter. I am also adding a short doc comment on showPhotos to say why both lists travel together.

Two examples. Take a house entity whose getIPhotoPhotos returns three PhotoEntity objects with origins a, b and c. Under the present code the adapter receives the URLs [a, b, c] and null for the entities. indexText starts at "1/3" and the layout is added. Under the new code it receives [a, b, c] and the same three-element entity list. The counter, indicator and layout are unchanged. Now take a community entity with an empty photo list. Today extractOrigins gives an empty list, showPhotos returns false and the layout is not added. With the change, showPhotos extracts the same empty list, sets photoList to null, returns false, and the layout is still not added.

Edge cases: a null photo list still yields null from extractOrigins, so showPhotos returns false without touching the pager, as before. A single photo still goes through updatePageIndicator and the size-one check, so the visibility of the indicator and counter does not change. No public name changes. IPhotoEntity keeps both methods, and the constructor used by the two detail activities is untouched.

A test should pin down the adapter's inputs. For a house or community entity with photos, the entity list given to ScrollImageAdapter should be the entity's own list, with the same size and order as the URL list. For empty or null photos, the layout should still not be added. For other photo types, the layout should still be added without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a pager of an entity's photos with a page counter, or the layout's empty-data text when
  * there are none. fillContent inflates the photo layout and binds its views. For house or
- * community photo types it extracts the origin URLs and calls showPhotos, adding the layout only
- * when that reports photos; other types are added without filling the pager. showPhotos hides the
- * empty text, builds a ScrollImageAdapter for the pager and sets up the indicators through
- * updatePageIndicator.
+ * community photo types it calls showPhotos with the entity's photos, adding the layout only
+ * when that reports photos; other types are added without filling the pager. showPhotos extracts
+ * the origin URLs, keeps the photo entities for the adapter, hides the empty text, builds a
+ * ScrollImageAdapter for the pager and sets up the indicators through updatePageIndicator.
  */
 package com.dalmevio.rentcustomer.views;
 
@@ -49,8 +49,14 @@
 
 	}
 
-	private boolean showPhotos(ArrayList<String> list) {
+	/**
+	 * Shows the given photos in the pager. The entity list is kept alongside the origin URLs so
+	 * the adapter gets the same photos, in the same order, as the pages it shows.
+	 */
+	private boolean showPhotos(ArrayList<PhotoEntity> photos) {
+		ArrayList<String> list = extractOrigins(photos);
 		if (list != null && list.size() > 0 ) {
+			photoList = photos;
 			noDate.setVisibility(View.GONE);
 			photoAdapter = new ScrollImageAdapter(activity, fragmentManager,
 					list, activity.getString(R.string.title_photo_preview),
@@ -65,6 +71,7 @@
 			}
 			return true;
 		}
+		photoList = null;
 		return false;
 	}
 
@@ -125,9 +132,9 @@
 		// For a house type the first test calls showPhotos and the second passes at once, so
 		// showPhotos runs at most once per call.
 		if (!"house".equals(entity.getPhotoType())
-				|| showPhotos(extractOrigins(entity.getIPhotoPhotos()))) {
+				|| showPhotos(entity.getIPhotoPhotos())) {
 			if (!"community".equals(entity.getPhotoType())
-					|| showPhotos(extractOrigins(entity.getIPhotoPhotos()))) {
+					|| showPhotos(entity.getIPhotoPhotos())) {
 				layout.addView(v);
 			}
 		}
